The reset and sign-up form always opens with an empty phone field. A caller such as the login screen often already knows the number the user typed there, and the user has to type it again. Callers should be able to open the form with the phone number already filled in.

Right now `newIntent` only builds a bare intent for the activity. The login screen passes `extra_sign_up` to choose between sign-up and reset, but nothing carries a phone number. `initView` wires up the four fields and disables both buttons, so the phone field always starts blank. A user who typed their number on the login screen and then tapped 注册 or the forgot-password link has to enter it again before they can request a code.

I want a second factory, `newIntent(Context, String phone)`, that delegates to the existing one and puts the number under a new `extra_phone` key. It sits beside `extra_sign_up` in the same style. The one-argument `newIntent` stays exactly as it is, so both existing login-screen calls compile and behave as today. The login screen can chain `putExtra("extra_sign_up", true)` onto the new factory just as it does now. I considered having callers put the raw extra themselves. A named factory keeps the key in one place, next to the code that reads it.

Ordering inside `initView` matters. `phoneInput.setText` fires `afterTextChanged`, which reads both `getValiCodeButton` and `referButton`, so the prefill has to come after both buttons are found and disabled. Otherwise it dereferences a null button. I therefore read the extra right after `referButton.setEnabled(false)` and before the countdown is scheduled. A null extra or a whitespace-only extra is ignored. Otherwise the trimmed number is set and the cursor is moved to its end so the user can correct it. The comment saying both buttons start disabled stays true, because `afterTextChanged` is what re-evaluates them.

For example, opening with phone "13800000000" today shows an empty field. With the change the field shows "13800000000". The get-code button is then enabled only if `canGetValiCode` is true, and the submit button stays disabled because the password fields are empty. Opening with "  " or with the one-argument factory leaves the field empty, as now. A test should pin down the prefilled text, the cursor position at its end, and that the buttons keep their states.

@@ -58,6 +58,14 @@
 
     public static Intent newIntent(Context context){
         return new Intent(context, FrogetPwdActivity.class);
+    }
+
+    /**
+     * Opens the form with the phone field already filled, e.g. with the number typed on the login
+     * screen, so the user does not have to enter it twice.
+     */
+    public static Intent newIntent(Context context, String phone){
+        return newIntent(context).putExtra("extra_phone", phone);
     }
 
     private void scheduleCountdown(long initTime){
@@ -144,6 +152,13 @@
         getValiCodeButton.setEnabled(false);
         referButton = (Button) findViewById(R.id.btn_refer);
         referButton.setEnabled(false);
+        // Prefill the phone number handed over by the caller. This runs after both buttons exist
+        // because setText fires afterTextChanged, which re-evaluates them.
+        String phone = getIntent().getStringExtra("extra_phone");
+        if(phone != null && !ResourceUtil.isEmpty(phone.trim())){
+            phoneInput.setText(phone.trim());
+            phoneInput.setSelection(phoneInput.getText().length());
+        }
         // Starts the countdown from the last stored send time on every creation of the screen.
         long initTime = PrefUtils.getLong(this, "valicode_time");
         scheduleCountdown(initTime);
